The start-up test repeats its mechanics at every step. Both config files are placed with the same path and folder creation written out twice, and each of the three starts spells out the init call and the timed wait for its result. The listener plumbing and a reflective field lookup sit between the steps as well, so the scenario is hard to follow and a change to the wait must be made in three places. Tidy the test so that each step reads as one action. Every existing check, its order and the ten-second limit must stay as they are.

The test is one long scenario: a malformed config file makes the first start report an error, a valid entry makes the second finish, and removing the file lets the third load the assets. That story is worth keeping in a single method, because each start relies on what the previous one left behind. What gets in the way is the machinery around it. The method opens with a queue and an anonymous listener, then builds two files by hand, and only after that does it reach the first start.

Two kinds of repetition stand out. The relative path "Cashier/AID.json" is written once under the shared storage directory and once under app.filesDir, each followed by its own mkdirs call on the parent. The pair of pos.init() and results.poll(10, TimeUnit.SECONDS) appears three times, the first time with comment lines between its two halves. Nothing ties those halves together, so a later step could easily call init and forget to take its result, which would leave that result in the queue for the wrong assertion.

For the files I want a small helper that takes a root directory, creates the folder and returns the file. It should not write the content as well. The app's own file is rewritten with a valid entry later and then deleted, so the test needs the File itself, and the malformed text written to each location can stay exactly where it is. The path then exists once, which matters here: the shared copy only proves something if it sits at the same relative path as the app's copy.

For the starts, a local function named start inside the test is enough. It calls pos.init() and returns the next result. I considered an extension on the terminal object or a class-level function, but either would need the object passed in or its type spelled out, and only this method uses it. Since the local function closes over pos and listener, the three call sites shrink to start() with the expectation beside it.

The queue and the anonymous listener belong together, so I make them a private nested class, ConfigResults, that implements WposConfigListener and offers next(). The alternative is to turn both into fields of the test class, but that leaves the queue open to any code in the class. With the queue private, the only way to take a result is the bounded wait. The remark about callbacks arriving on another thread moves to the queue, and the remark about the timeout moves to next().

The reflective read of EmvCore's config field goes into its own function too, but here I need care. The present comment says the later asserts read the same reference and so see only changes made to that list object. If I called the new function at every assertion, a terminal that swapped in a fresh list would pass where it fails today. So the test still reads it once, straight after the first start's assertion, and keeps it in loaded. The comment at that point has to say so.

Take the first start as an example. The app's file holds a truncated JSON array, so the listener's error callback puts the exception on the queue. Under the present lines poll returns it and the check against JsonSyntaxException is true. Under the new lines start() calls init, next() returns the same object, and the check is again true. If nothing arrives within ten seconds, both forms yield null, the type check is false and the assertion fails as it should.

The second start shows the equality case. onWposFinishConfig puts the string "finished", and assertEquals compares it with what poll returns, just as it will compare it with what start() returns. If the terminal reported an exception instead, the failure message would still show that exception against "finished", because start() returns Any? and filters nothing. The following assertion that two AIDData entries are loaded is untouched and still runs only after the result has arrived.

Ordering is the other thing to preserve. The shared file is still created and written before the app's file, and both exist before the terminal is built, so whatever reads them finds the same state as now. The preferences are still cleared right before the third start. One result is taken per init, as today, so if a start ever reported twice, the surplus would surface at the next assertion in the same way. I do not drain the queue between starts, since that would hide such a double report.

No new test is needed, because the scenario itself pins the behaviour: an exception of the right type, then "finished" with two entries, then "finished" again with the terminal id compared to Build.SERIAL. All of those expectations keep their values. The types involved are ones the test already uses, so the imports should not need to change. A person adding a fourth start then writes one line for it, and a change to the waiting time happens in one place.

@@ -34,43 +34,36 @@
     @Test
     fun malformedConfigFileReportsErrorThenAssetsLoad() {
         val app = RuntimeEnvironment.getApplication()
-        // The listener may be called from another thread; the blocking queue passes each result to
-        // the test, and poll waits up to ten seconds, returning null if nothing arrives.
-        val results = LinkedBlockingQueue<Any>()
-        val listener = object : WposConfigListener {
-            override fun onWposFinishConfig() { results.put("finished") }
-            override fun onWposErrorConfig(e: Exception) { results.put(e) }
-        }
+        val listener = ConfigResults()
         // The same malformed JSON is also written to shared storage, and the final asserts show
         // that it does not change what loads.
-        val sharedFile = File(Environment.getExternalStorageDirectory(), "Cashier/AID.json")
-        sharedFile.parentFile!!.mkdirs()
+        val sharedFile = aidFileIn(Environment.getExternalStorageDirectory())
         sharedFile.writeText("[{\"Visa\": ")
-        val aidFile = File(app.filesDir, "Cashier/AID.json")
-        aidFile.parentFile!!.mkdirs()
+        val aidFile = aidFileIn(app.filesDir)
         aidFile.writeText("[{\"Visa\": ")
         val pos = FenlebexPos.Builder().context(app).addConfigListener(listener).setApiKey("wpos-test-key-1").build()
-        pos.init()
+        // Each start is one init and the result it reports.
+        fun start(): Any? {
+            pos.init()
+            return listener.next()
+        }
         // The malformed file in the app's own folder makes the first init report a
         // JsonSyntaxException.
-        assertTrue(results.poll(10, TimeUnit.SECONDS) is JsonSyntaxException)
-        // Reflection reads EmvCore's private config list from the SDK's instance; the later
-        // asserts read this same reference, so they see only changes made to this list object.
-        val loaded = EmvCore::class.java.getDeclaredField("config").apply { isAccessible = true }
-            .get(SDKInstance.mEmvCore) as List<*>
+        assertTrue(start() is JsonSyntaxException)
+        // The config list is read only once, here; the later asserts read this same reference, so
+        // they see only changes made to this list object.
+        val loaded = emvConfig()
 
         // The PURE entry has two contactLess objects, and two AIDData entries are expected from
         // them.
         aidFile.writeText("[{\"PURE\": {\"common\": {\"AID_9F06\": \"D9990000000001\"}, \"contactLess\": [{}, {}]}}]")
-        pos.init()
-        assertEquals("finished", results.poll(10, TimeUnit.SECONDS))
+        assertEquals("finished", start())
         assertEquals(2, loaded.filterIsInstance<AIDData>().size)
 
         aidFile.delete()
         // Clearing emv_prefs lets the configuration run again on the next init.
         app.getSharedPreferences("emv_prefs", 0).edit().clear().commit() // the configuration runs once
-        pos.init()
-        assertEquals("finished", results.poll(10, TimeUnit.SECONDS))
+        assertEquals("finished", start())
         // After a start from the assets, the terminal id is the device's Build.SERIAL.
         assertEquals(Build.SERIAL, Preference.getInstance().terminalId)
         // Each asset entry's AID is read from its first key's common.AID_9F06.
@@ -86,4 +79,32 @@
      */
     private fun asset(name: String) =
         RuntimeEnvironment.getApplication().assets.open(name).reader().use { JsonParser.parseReader(it).asJsonArray }
+
+    /**
+     * aidFileIn returns the AID config file under root, with its folder created.
+     */
+    private fun aidFileIn(root: File) =
+        File(root, "Cashier/AID.json").apply { parentFile!!.mkdirs() }
+
+    /**
+     * emvConfig reads EmvCore's private config list from the SDK's instance by reflection.
+     */
+    private fun emvConfig(): List<*> =
+        EmvCore::class.java.getDeclaredField("config").apply { isAccessible = true }
+            .get(SDKInstance.mEmvCore) as List<*>
+
+    /**
+     * ConfigResults keeps each result the listener is given until the test takes it.
+     */
+    private class ConfigResults : WposConfigListener {
+        // The listener may be called from another thread; the blocking queue passes each result to
+        // the test.
+        private val results = LinkedBlockingQueue<Any>()
+
+        override fun onWposFinishConfig() { results.put("finished") }
+        override fun onWposErrorConfig(e: Exception) { results.put(e) }
+
+        // next waits up to ten seconds, returning null if nothing arrives.
+        fun next(): Any? = results.poll(10, TimeUnit.SECONDS)
+    }
 }
